This video screen only reports watched time when the user presses back. Leaving any other way sends nothing: pressing home, switching apps, or the screen being finished from elsewhere. That happens even though onPause already stops the video. Playback that runs to its end also waits until the user backs out before it is reported.

The seconds played should be reported whenever a stretch of playback ends, and each stretch should be reported only once. Each open screen should also keep its own play-time tracker instead of sharing a static one.

Right now the activity creates an `UploadPlayTime` in `onCreate`. It calls `startPlay()` on it from the `onPrepared` callback of `AppVideoPlayView`, and calls `uploadTime()` only from `onBackPressed`. The comment above that call already admits that leaving any other way sends no play time. `onPause`, on the other hand, unconditionally calls `videoPlayView.stop()`. So when the user presses home or another app comes to the front, playback ends and the seconds watched so far are never reported. If the user comes back later and presses back, the position may already have been reset by the stop, so what gets reported is probably wrong or zero.

The root cause is that reporting is tied to one particular gesture and not to the moment playback actually ends. The natural hook is `onPause`. It runs on every way out of the foreground: back, home, a new activity on top, and `finish()` called from elsewhere. It is also already the place where the video stops. If I read the position there before calling `stop()`, the report covers exactly the stretch that was played.

The second moment playback ends is when the player runs to the end. The listener already has an empty `onFinish(MediaPlayer)`. Reporting from there means a student who watches the whole video and then leaves the screen open is credited right away. The report does not have to wait for the screen to go away.

With two or three places that may report, I need a guard against sending the same seconds twice. Back press is the obvious case: `finish()` leads to `onPause`. A finished video followed by leaving the screen is another. I'll keep a boolean on the activity that becomes true right after `startPlay()` in `onPrepared` and is cleared as soon as a report is attempted. A report only happens while the flag is true. This makes the unit of reporting a "timed stretch" that begins at prepare and ends at the first finish or pause. If the view prepares again later, a new stretch opens. That probably happens when the user restarts the video after returning, though it still has to be checked how `AppVideoPlayView` behaves after `stop()`.

I considered keeping the upload in `onBackPressed` and adding calls in `onStop` or `onDestroy`. `onStop` comes after `onPause`, where `stop()` has already run, so the position would be read too late. `onDestroy` is not guaranteed to run at all. `onPause` is the only callback that is both always called and runs before the player is stopped. Because of that, `onBackPressed` no longer needs to upload anything itself. It keeps calling `finish()` and `super.onBackPressed()` as before, and its comment changes to say where reporting happens now.

The static tracker is a related weakness that the new reporting path would make worse. The field comment says one tracker is shared by all instances and replaced on each `onCreate`. If a second instance of this screen is created while the first one is still alive, the first instance's pause would report through a tracker it never started. That would report someone else's timing, or none. Making the field an ordinary instance field gives each screen its own tracker. The field is private, so nothing outside the class depends on it being static, and `onCreate` already assigns it in the same way.

I'll restructure `uploadTime()` into a reporting method that takes the position in whole seconds as a parameter. Callers read `videoPlayView.getCurrentPosition()/1000` themselves. In `onPause` that read must happen before `stop()`, and passing the value in makes the order explicit at each call site. The existing checks stay the same:
- both ids must be non-null and non-empty;
- `getPlayTime` is called only when they are;
- nothing is sent unless the returned time is positive.

I'll split the id check and the request building into two small private helpers so the reporting method reads as one flow. The request keeps the same cmd and transCode strings, the same exam and question uids, and the same `playSeconds` text built from the time. The server sees exactly the request it sees today.

One detail is where to clear the flag. I clear it before checking the ids, so a screen opened without ids closes its stretch without calling `getPlayTime`. Today such a screen never calls `getPlayTime` either, because the id check comes first. Clearing the flag there only stops a later pause from re-entering the same dead end.

Example one: the video is prepared and the user watches until `getCurrentPosition()` returns 95400.
- Pressing back: today, `onBackPressed` calls `getPlayTime(95)` and uploads the result if it is positive, then `finish()` leads to `onPause` and `stop()`. With the new lines, `onBackPressed` just finishes, and `onPause` reads 95400, calls `getPlayTime(95)` and uploads the same positive result before stopping. The request is identical.
- Pressing home at the same position: today nothing is sent. With the new lines, `onPause` reports `getPlayTime(95)` the same way.

Example two: the video plays to its end, `onFinish` fires, and a minute later the user presses back. Today `onFinish` does nothing and the report waits for the back press, using whatever position the player reports by then. With the new lines, `onFinish` reports using the position at the end, the flag drops to false, and the later `onPause` finds no open stretch and sends nothing more.

Some edge cases:
- If the activity is paused before the player was ever prepared, the flag is still false and nothing is reported. Today a back press in that state would call `getPlayTime` on a tracker that never started; it probably returned zero, but now it is not asked at all.
- If a multi-path list fires `onPrepared` again for the next video without an `onFinish` in between, `startPlay()` is called again as it is today and the flag simply stays true. I don't try to split that case further, because how `getPlayTime` relates position to start time is not something this class should guess at.
- Rotation and other recreations go through `onPause` on the old instance, which now reports its stretch, and the new instance starts its own tracker.

The header comment at the top of the file describes reporting "when the user presses back". That would become false, so I rewrite it to say that watched seconds are reported when the player finishes or the screen is paused, at most once per timed stretch. The field comment about sharing a static tracker is replaced with one that explains the per-instance tracker. The comment about milliseconds becoming seconds, with its 95400 to 95 example, moves onto the new method, because that division now happens at the call sites.

A test for this should pin down several things:
- Pausing after a prepare issues exactly one upload with `playSeconds` equal to what `getPlayTime` returned for the position read before `stop()`.
- A back press followed by the pause it triggers still issues only one upload.
- An `onFinish` followed by a pause issues one upload, made at finish.
- A pause without a prior `onPrepared` issues none.
- Missing or empty `examUid` or `fillinQuesUid` still suppresses the upload entirely.
- Two instances created one after the other each report through their own tracker.

Nothing else in the program has to change. Callers start this screen with the same intent extras. The view methods used are the ones the activity already calls, and the tracker's `startPlay`, `getPlayTime` and `uploadTime` are called with the same argument types as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one or more videos given as a bar-separated URL string from the intent, shows a poster
- * image on the video view and reports watched seconds through UploadPlayTime when the user presses
- * back. onCreate reads the intent extras and creates the play-time tracker and image downloader,
- * and then initPlayer hands the split paths to AppVideoPlayView and starts timing once playback is
- * prepared. The poster comes from the downloader's cache or, after an asynchronous download, from
- * onDownloadComplete.
+ * image on the video view and reports watched seconds through UploadPlayTime whenever a stretch of
+ * timed playback ends: when the player reports that it has finished, or when the screen is paused,
+ * which also stops the video. onCreate reads the intent extras and creates the play-time tracker
+ * and image downloader, and then initPlayer hands the split paths to AppVideoPlayView and starts
+ * timing once playback is prepared. Each timed stretch is reported at most once. The poster comes
+ * from the downloader's cache or, after an asynchronous download, from onDownloadComplete.
  */
 package com.norbemex.wisdom.study.score;
 
@@ -36,10 +37,15 @@
 	private String fillinQuesUid;
 	private String examUid;
 	/**
-	 * Static, so one tracker is shared by instances of this activity and replaced on each
-	 * onCreate.
+	 * One tracker per screen, created in onCreate, so a second instance of this activity no
+	 * longer replaces the tracker that an earlier one is still timing with.
 	 */
-	private static UploadPlayTime<PaperVideoPlayRequest> uploadPlayTime;
+	private UploadPlayTime<PaperVideoPlayRequest> uploadPlayTime;
+	/**
+	 * True from the moment the tracker starts timing a prepared video until that stretch has
+	 * been reported, so finishing, pausing and going back never send the same seconds twice.
+	 */
+	private boolean playTiming = false;
 	private NorbemexFileDownloader imageDownloader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,20 @@
 		videoPlayView.ivScreenHide();
 		videoPlayView.setOnPlayViewLinstener(new AppVideoPlayView.OnPlayViewLinstener() {
 			
-			// Play-time counting starts when the player is prepared.
+			// Play-time counting starts when the player is prepared; each prepare opens a new
+			// timed stretch that is reported once.
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				//播放
 				uploadPlayTime.startPlay();
+				playTiming = true;
 			}
 			
+			// When playback runs to its end the stretch is reported at once, instead of waiting
+			// for the user to leave the screen.
 			@Override
 			public void onFinish(MediaPlayer mp) {
+				reportPlayTime(videoPlayView.getCurrentPosition()/1000);
 			}
 		});
 		String imageUrl = getIntent().getStringExtra("imageUrl");
@@ -108,31 +119,51 @@
 		}
 	}
 	
-	private void uploadTime(){
-		// Uploads only when both ids are non-null and non-empty.
-		if (examUid!=null&&fillinQuesUid!=null) {
-			if (!(examUid.equals("")||fillinQuesUid.equals(""))) {
-				// getCurrentPosition is in milliseconds, so 95400 becomes 95 seconds before
-				// getPlayTime; nothing is sent unless the returned time is positive.
-				int time = uploadPlayTime.getPlayTime(videoPlayView.getCurrentPosition()/1000);
-				if (time>0) {
-					PaperVideoPlayRequest requestTime=new PaperVideoPlayRequest();
-					requestTime.setCmd("emark_tqv_video_play");
-					requestTime.setTransCode("emark_tqv_video_play");
-					requestTime.setExamUid(examUid);
-					requestTime.setFillinQuesUid(fillinQuesUid);
-					requestTime.setPlaySeconds(""+time);
-					uploadPlayTime.uploadTime(requestTime,time);
-				}
-			}
+	/**
+	 * Reports the stretch timed since the last onPrepared, at most once. positionSeconds is the
+	 * player position in whole seconds: callers divide the milliseconds from getCurrentPosition
+	 * by 1000, so 95400 becomes 95, and read it before the player is stopped.
+	 */
+	private void reportPlayTime(int positionSeconds){
+		if (!playTiming) {
+			return;
 		}
+		// Whatever the outcome, this stretch is closed; the next onPrepared opens a new one.
+		playTiming = false;
+		if (!hasExamIds()) {
+			return;
+		}
+		// Nothing is sent unless the returned time is positive.
+		int time = uploadPlayTime.getPlayTime(positionSeconds);
+		if (time>0) {
+			uploadPlayTime.uploadTime(buildPlayRequest(time),time);
+		}
+	}
+
+	/**
+	 * Uploads happen only when both ids are non-null and non-empty.
+	 */
+	private boolean hasExamIds(){
+		if (examUid==null||fillinQuesUid==null) {
+			return false;
+		}
+		return !(examUid.equals("")||fillinQuesUid.equals(""));
+	}
+
+	private PaperVideoPlayRequest buildPlayRequest(int time){
+		PaperVideoPlayRequest requestTime=new PaperVideoPlayRequest();
+		requestTime.setCmd("emark_tqv_video_play");
+		requestTime.setTransCode("emark_tqv_video_play");
+		requestTime.setExamUid(examUid);
+		requestTime.setFillinQuesUid(fillinQuesUid);
+		requestTime.setPlaySeconds(""+time);
+		return requestTime;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// onBackPressed is the only caller of uploadTime, so leaving any other way sends no play
-		// time.
-		uploadTime();
+		// The watched time is reported from onPause, which runs on every way out of the screen,
+		// this one included.
 		finish();
 		super.onBackPressed();
 	}
@@ -144,6 +175,10 @@
 	
 	@Override
 	protected void onPause() {
+		// The position is read before stop, which ends playback; the stretch played so far is
+		// reported whether the user goes back, leaves for another app or the screen is finished
+		// from elsewhere.
+		reportPlayTime(videoPlayView.getCurrentPosition()/1000);
 		videoPlayView.stop();
 		super.onPause();
 	}
